The candidate click report can describe a moment later than the click. The session id, the keyboard type and the last suggested text are read only when the report action runs, and the top candidate list is still the caller's own list at that point. If the user switches keyboards, a new session begins or the candidates refresh in between, one record mixes the click with later state, and the handwriting details can be wrongly dropped or added. Each record should describe the state at the moment of the click. Field names and formats must stay as they are.

The action receives the click details through its constructor, but it does not take everything there. The scene comes from ImeLogReporter.getSceneConfig(), the session id from ImeLogReportMgr.getSessionId(), and the suggested text from the engine's getLastSuggestedText(). All three calls sit inside invoke, and the KDoc on invoke says as much: fields that are not constructor values come from global state read at call time. The record therefore combines values from two moments, the construction of the action and the run of invoke.

Those two moments can be apart because the class is a suspend (Long) -> Unit. ImeLogReporter passes a newly constructed ReportClickCandidateAction to launchReport, so the constructor finishes before launchReport even starts, and invoke probably runs later in a coroutine. A candidate click is also an event that tends to change exactly this state: the engine moves on to its next suggestion, and the user may change keyboards straight afterwards.

Take a click on the handwriting keyboard in session "A" with clickSource 2, where the user switches to a keyboard that is neither handwriting nor find-words and session "B" begins before invoke runs. With the present code, setSessionId receives "B", setKeyboardType receives the new keyboard, and the check for keyboard_type_handwrite or keyboard_type_find_words fails. The stroke length and the click source then stay unset, although the click had both. With the values taken at construction, the same click reports "A" and keyboard_type_handwrite, the check passes, and clickSource 2 is sent.

The opposite switch is wrong as well. A click on an ordinary keyboard that is reported after a change to handwriting is labelled keyboard_type_handwrite today and also gets handwriting fields that do not belong to it. The existing comment is right that reading the scene once keeps the keyboard type field and the check consistent with each other. However, that consistency does not help when the single read happens too late, so I keep the single read and move it to construction.

The top candidates have a quieter form of the same problem. The parameter is a List, which in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it. If that list has three entries at the click and is cleared before invoke runs, candidateKeysJoined receives an empty list today. Calling toList() at construction keeps the three entries. The caller may already pass a fresh list, in which case the extra copy is small and harmless.

I take the snapshot in property initialisers in the class body. The other option is to add the session id, the scene and the suggested text as constructor parameters, but that would force the existing construction in ImeLogReporter to change and would leave every future caller to read them at the right time. Initialisers run as part of the constructor, so a caller gets the correct timing without knowing about it. The topCandidates parameter keeps its name, position and type and only stops being a property itself. A body property of the same name takes its place, so the serialising calls in invoke continue to work on topCandidates and now see the copy.

I do not move the whole builder into the constructor. Joining keys and producing the candidate lists is heavier work that belongs in the suspended part, and the request header needs the timestamp that only invoke receives. Only the three reads and the shallow copy move. The copy protects the membership and order of the list, not the contents of each CandidateWithExtra. If the engine reuses those objects, that would be a separate problem, and it still has to be checked.

The move does have consequences. The three getters now run on the thread that constructs the action, and they run even if launchReport later decides not to run it. An exception from one of them would surface at the construction site instead of inside invoke. They look like plain accessors, but I still have to confirm that none of them is a suspend function or expensive, because a property initialiser cannot suspend.

The comments need to follow the behaviour. The file header says that invoke adds the session id, the keyboard type and the last suggested text, and the KDoc on invoke speaks of global state read at call time. Both statements become misleading, so I rewrite them to say which values are fixed at the click. I also state in the class KDoc that the action must be constructed while the click is being handled, since its correctness now depends on that.

A test should construct the action under one session, scene and suggested text, change all three, clear the source list, and only then call invoke. The record should carry the first set of values and the full list. It should cover a switch away from handwriting and a switch towards it, because the conditional fields go wrong in opposite directions. When nothing changes between construction and invoke, the values passed to the builder should be the same as today.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one candidate-click record under the event name
- * wt_stat_candidate_user_click_report. The click details are fixed at construction. When invoke
- * runs with a timestamp, it adds the shared request header, the session id, the keyboard type and
- * the engine's last suggested text. It also serializes the top candidates and the clicked
+ * wt_stat_candidate_user_click_report. The click details are fixed at construction, together with
+ * the session id, the keyboard type, the engine's last suggested text and a copy of the top
+ * candidate list, so the record describes the moment of the click. When invoke runs with a
+ * timestamp, it adds the shared request header and serializes the top candidates and the clicked
  * candidate through ImeLogReporter helpers. Stroke length and click source are filled in only for
- * the handwriting and find-words keyboards.
+ * clicks made on the handwriting and find-words keyboards.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -18,11 +19,14 @@
 
 /**
  * 点击候选项.
+ *
+ * Construct this while the click is being handled: the constructor reads the session, keyboard and
+ * suggestion state that the record reports. Running the action later does not change those values.
  */
 internal class ReportClickCandidateAction(
     private val index: Int,
     private val source: Int,
-    private val topCandidates: List<CandidateWithExtra>,
+    topCandidates: List<CandidateWithExtra>,
     private val actionType: Int,
     private val editTextType: Long,
     private val aroundTextBefore: String,
@@ -33,14 +37,24 @@
     private val clickSource: Long,
 ) : suspend (Long) -> Unit {
 
+    // Copied, because the caller's list may be refilled for the next input before invoke runs.
+    private val topCandidates: List<CandidateWithExtra> = topCandidates.toList()
+
+    // The scene is read once and used both for the keyboard type field and for the handwriting
+    // check in invoke, so both see the keyboard that was clicked.
+    private val sceneAtClick = ImeLogReporter.getSceneConfig()
+
+    // A new session may begin between the click and the report.
+    private val sessionIdAtClick = ImeLogReportMgr.getSessionId()
+
+    // The engine may replace its suggestion as soon as the click is processed.
+    private val suggestedTextAtClick = WxEngineMgr.getLastSuggestedText()
+
     /**
-     * The timestamp goes only into the request header; every other field comes from constructor
-     * values or from global state read at call time.
+     * The timestamp goes only into the request header; the click details, session id, keyboard
+     * type and suggested text are the values held since construction.
      */
     override suspend fun invoke(timestamp: Long) {
-        // The scene is read once and used both for the keyboard type field and for the handwriting
-        // check below, so both see the same value.
-        val sceneConfig = ImeLogReporter.getSceneConfig()
         // The builder is held in a variable rather than sent inline, so the conditional fields can
         // be added before sending.
         val temp = CandidateClickStat.newBuilder()
@@ -52,9 +66,9 @@
             )
             .setIndex(index)
             .setSourceText(source.toString())
-            .setSessionId(ImeLogReportMgr.getSessionId())
-            .setKeyboardType(sceneConfig)
-            .setSuggestedText(WxEngineMgr.getLastSuggestedText())
+            .setSessionId(sessionIdAtClick)
+            .setKeyboardType(sceneAtClick)
+            .setSuggestedText(suggestedTextAtClick)
             .setCandidateKeys(ImeLogReporter.candidateKeysJoined(topCandidates))
             .setActionCode(ImeLogReporter.codeOf(actionType))
             .setEditTextType(editTextType)
@@ -79,8 +93,8 @@
             )
         // For any other keyboard type, stroke length and click source stay unset, and clickSource
         // is not used.
-        if (sceneConfig == KeyboardType2.keyboard_type_handwrite
-            || sceneConfig == KeyboardType2.keyboard_type_find_words
+        if (sceneAtClick == KeyboardType2.keyboard_type_handwrite
+            || sceneAtClick == KeyboardType2.keyboard_type_find_words
         ) {
             // Builder setters change temp in place, so the chain's return value needs no
             // assignment.
